The auto-reply screen cannot reliably remember the built-in messages. When a mode has no messages yet, the three defaults are stored, but the list shows them with id 0 instead of the ids they were stored under. Choosing one therefore saves an id that matches no stored message.

Users also have no way to write their own reply for a mode.

The screen should show stored ids for every message, including freshly seeded ones. It should also let a user add a message to a given mode. That message should be stored, become the chosen reply for that mode, and appear in the list.

This view model does three things. It builds the mode list, reads and writes the chosen message id for the current mode in Settings, and loads a type's message list on a background thread through ThreadUtils. When a type has no stored rows, the background task calls insertSystemAutoReplyMessage three times with the type's string resources.

Each of those calls builds an AutoReply around an AutoReplyBody whose id is 0L and passes it to DataSource.INSTANCE.insertAutoReply. If the returned row id is not -1, it wraps that same object in a MessageItem. The comment there even states that the appended object is the one passed to the insert. So the real row id is checked for failure and then thrown away. Unless insertAutoReply writes the id back into the object, which nothing here suggests, every seeded item carries id 0.

Here is a concrete case under the present lines. Loading "vacation" with no stored rows inserts three messages. Suppose the database gives them row ids 7, 8 and 9. The published list still holds three items whose AutoReply was built with 0L. When the user picks the second one, the screen most likely calls updateSelectedAutoReplyMessageId with that item's id, which is 0. The vacation key then holds 0, and getSelectedAutoReplyMessageId returns 0, an id no row has.

The next load reads rows 7, 8 and 9 from the data source, so the saved choice no longer matches anything. Only messages read back from storage get usable ids. Seeded ones on first display do not.

The second gap is that the class can only read and seed. Nothing lets a user store a reply of their own and make it the chosen one. The subclass AutoReplyMessageViewModel in the message feature extends this class, and the settings activity obtains it through ViewModelProvider. A shared operation for adding a message belongs here, where both can reach it.

Adding a message for a type has a complication. The existing getter and setter work only on Settings' current mode type, while loading takes an explicit type. A message added for "meeting" while the current mode is "driving" should be selected under the meeting key. So I want type-aware overloads of getSelectedAutoReplyMessageId and updateSelectedAutoReplyMessageId. The existing no-argument and (context, id) forms keep their signatures and delegate with the current mode type, so callers get exactly what they get today. The getter still returns -1 for an unknown type, and the setter still writes nothing for an unknown type because its switch keeps no default.

Once the type is a parameter in three places, the strings "vacation", "meeting" and "driving" and the three settings keys would be spelled out in several switches. I pull them into private constants. String constants are compile-time constants, so they work as case labels. The key strings stay character for character the same, because saved preferences rest on them.

The seeding switch with three near-identical blocks turns into a small lookup returning the resource ids for a type, or an empty array for anything else. The loader loops over that array. This keeps the rule that the seed depends on the requested type, not the current mode. An unrecognised type with no rows still yields an empty list. The seed order stays message 1, 2, 3.

The reading and seeding logic moves out of the anonymous task into a private method that returns the list. queryAllAutoRepliesByType then just runs it in the background and publishes the result in onSuccess on the main thread, as before. The new add operation can reuse the same method rather than duplicating the read-then-seed sequence.

For the id problem, the insert itself moves into a helper that builds the AutoReply with 0L, an empty third field and the given text, and returns the row id. insertSystemAutoReplyMessage keeps its -1 check. On success it appends a MessageItem around a fresh AutoReply built with the returned row id and the same type, empty third field and text.

I considered trying to set the id on the inserted object instead. That relies on a mutator I have no evidence for, while the constructors are already used here in exactly this way. The returned value is described as a row id. With an integer primary key it is probably the same number the data source returns on the next read, which is what the later read path puts into items. In the example, the seeded list now carries 7, 8 and 9, and picking the second stores 8.

The add operation takes a context, a type and the text. I ignore null or blank text, since storing an empty reply makes no sense, and I store the text trimmed. The reads, inserts and settings write run on the cached pool.

First it runs the loader once, so a type with no rows is seeded before the user's message lands. Otherwise the new row would make the list non-empty and the built-in replies would never appear for that type. Then it inserts. If the insert succeeds, it writes the row id under that type's key. Finally it reloads the type and publishes the result. Reloading rather than appending keeps whatever order the data source uses for the list.

For example, adding "  In a call  " to "meeting", which already has rows, stores "In a call". If the row id is 12, 12 goes under the meeting key and the meeting list is republished with the new row. If the insert returns -1, the selection stays as it was and the list is simply reloaded.

Some edge cases remain. The settings write now happens on a background thread; setValue is probably a preferences write and safe off the main thread, but that still has to be checked. If an add and a query for different types overlap, whichever onSuccess runs last decides what the LiveData holds. That is the same race two overlapping queries already have. A null type still fails in the switch, as it does today. For an unknown type the add still inserts the row and returns it in the reloaded list, but no selection is written, since no key exists for it.

Comments that the restructuring would make false are mended: the file header, the getter example, the seeding notes and the note on insertSystemAutoReplyMessage.

A test should pin down several things. Loading an empty "driving" type publishes three items whose ids equal the row ids the data source returned, not 0. A failed seed insert leaves that item out. The old getter and setter still follow the current mode type, and an unknown type gives -1 and no write. Adding to an empty type yields the three defaults plus the new message and selects the new row id under that type's key. Blank text changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the auto-reply screen's data. It builds the mode list from every AutoReplyMode constant.
- * It reads and writes the message id chosen for the current mode in Settings. It loads the message
- * list for a type off the main thread and publishes it through LiveData. The current mode type
- * string in Settings ("vacation", "meeting" or "driving") decides which stored id is used. When a
- * type has no stored messages, loading it seeds three built-in strings into the data source and
- * shows the ones that were inserted.
+ * It reads and writes the message id chosen for a mode type ("vacation", "meeting" or "driving")
+ * in Settings; the overloads without a type use the current mode type string in Settings. It loads
+ * the message list for a type off the main thread and publishes it through LiveData. When a type
+ * has no stored messages, loading it seeds three built-in strings into the data source and shows
+ * the ones that were inserted, with the row ids they were stored under. Users can add a message of
+ * their own to a type, which is stored, selected for that type and shown.
  */
 package app.conversation;
 
@@ -37,6 +38,14 @@
      */
     private final MutableLiveData<List<MessageItem>> mMessageItems = new MutableLiveData<>();
 
+    private static final String TYPE_VACATION = "vacation";
+    private static final String TYPE_MEETING = "meeting";
+    private static final String TYPE_DRIVING = "driving";
+
+    private static final String KEY_VACATION_MESSAGE_ID = "auto_reply_mode_vacation_message_id";
+    private static final String KEY_MEETING_MESSAGE_ID = "auto_reply_mode_meeting_message_id";
+    private static final String KEY_DRIVE_MESSAGE_ID = "auto_reply_mode_drive_message_id";
+
     public LiveData<List<MessageItem>> getMessageItems() {
         return mMessageItems;
     }
@@ -53,20 +62,28 @@
     }
 
     /**
-     * For example, when the current type is "meeting" this returns the stored meeting message id,
-     * and for a type outside the three cases it returns -1.
+     * Returns the stored message id for the current mode type in Settings; see the overload that
+     * takes a type.
      */
     public long getSelectedAutoReplyMessageId() {
+        return getSelectedAutoReplyMessageId(Settings.INSTANCE.getCurrentAutoReplyModeType());
+    }
+
+    /**
+     * For example, when type is "meeting" this returns the stored meeting message id, and for a
+     * type outside the three cases it returns -1.
+     */
+    public long getSelectedAutoReplyMessageId(String type) {
         long id;
         Settings settings = Settings.INSTANCE;
-        switch (settings.getCurrentAutoReplyModeType()) {
-            case "vacation":
+        switch (type) {
+            case TYPE_VACATION:
                 id = settings.getAutoReplyModeVacationMessageId();
                 break;
-            case "meeting":
+            case TYPE_MEETING:
                 id = settings.getAutoReplyModeMeetingMessageId();
                 break;
-            case "driving":
+            case TYPE_DRIVING:
                 id = settings.getAutoReplyModeDriveMessageId();
                 break;
             default: {
@@ -77,29 +94,38 @@
     }
 
     /**
-     * Writes newId under the key that matches the current mode type; any other type string leaves
-     * the settings unchanged because the switch has no default.
+     * Writes newId under the key that matches the current mode type in Settings; see the overload
+     * that takes a type.
      */
     public void updateSelectedAutoReplyMessageId(Context context, long newId) {
+        updateSelectedAutoReplyMessageId(context, Settings.INSTANCE.getCurrentAutoReplyModeType(), newId);
+    }
+
+    /**
+     * Writes newId under the key that matches type; any other type string leaves the settings
+     * unchanged because the switch has no default.
+     */
+    public void updateSelectedAutoReplyMessageId(Context context, String type, long newId) {
         Settings settings = Settings.INSTANCE;
-        switch (settings.getCurrentAutoReplyModeType()) {
-            case "vacation": {
-                settings.setValue(context, "auto_reply_mode_vacation_message_id", newId, true);
+        switch (type) {
+            case TYPE_VACATION: {
+                settings.setValue(context, KEY_VACATION_MESSAGE_ID, newId, true);
             }
             break;
-            case "meeting": {
-                settings.setValue(context, "auto_reply_mode_meeting_message_id", newId, true);
+            case TYPE_MEETING: {
+                settings.setValue(context, KEY_MEETING_MESSAGE_ID, newId, true);
             }
             break;
-            case "driving": {
-                settings.setValue(context, "auto_reply_mode_drive_message_id", newId, true);
+            case TYPE_DRIVING: {
+                settings.setValue(context, KEY_DRIVE_MESSAGE_ID, newId, true);
             }
             break;
         }
     }
 
     /**
-     * query all auto replies of the given type
+     * Loads all auto replies of the given type, seeding the built-in ones when the type has none,
+     * and publishes them.
      */
     public void queryAllAutoRepliesByType(final Context context, final String type) {
         // doInBackground runs on ThreadUtils' cached thread pool, so the database reads and
@@ -108,40 +134,7 @@
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<MessageItem>>() {
             @Override
             public List<MessageItem> doInBackground() throws Throwable {
-                List<MessageItem> items = new ArrayList<>();
-                List<AutoReply> autoReplies = DataSource.INSTANCE.getAutoRepliesAsListByType(context, type);
-                for (AutoReply autoReply : autoReplies) {
-                    items.add(new MessageItem(autoReply));
-                }
-
-                // generate some default messages when there are no messages of this type yet.
-                if (items.isEmpty()) {
-                    // Switches on the requested type, not on the current mode in Settings; an
-                    // unrecognised type with no stored rows returns an empty list.
-                    switch (type) {
-                        case "vacation": {
-                            // Each call appends only after a successful insert, so the seeded list
-                            // can hold fewer than three items.
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_vacation_message_1);
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_vacation_message_2);
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_vacation_message_3);
-                        }
-                        break;
-                        case "meeting": {
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_meeting_message_1);
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_meeting_message_2);
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_meeting_message_3);
-                        }
-                        break;
-                        case "driving": {
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_drive_message_1);
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_drive_message_2);
-                            insertSystemAutoReplyMessage(context, items, type, R.string.auto_reply_mode_drive_message_3);
-                        }
-                        break;
-                    }
-                }
-                return items;
+                return loadMessageItems(context, type);
             }
 
             @Override
@@ -152,20 +145,109 @@
     }
 
     /**
-     * Builds an AutoReply with id 0L, the given type, an empty third field and the resource text,
-     * then stores it; a returned row id of -1 counts as a failure, and that message is not shown.
+     * Stores text written by the user, trimmed, as a new message of the given type, makes it the
+     * selected message for that type and publishes the reloaded list of that type. A type with no
+     * stored messages gets its built-in ones first, so the user's message joins them instead of
+     * keeping them out. Null or blank text is ignored; a failed insert leaves the selection as is.
+     */
+    public void addCustomAutoReplyMessage(final Context context, final String type, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final String message = text.trim();
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<MessageItem>>() {
+            @Override
+            public List<MessageItem> doInBackground() throws Throwable {
+                // Seeds the built-in messages first when the type has none yet.
+                loadMessageItems(context, type);
+                long rowId = insertAutoReplyMessage(context, type, message);
+                if (rowId != -1) {
+                    updateSelectedAutoReplyMessageId(context, type, rowId);
+                }
+                return loadMessageItems(context, type);
+            }
+
+            @Override
+            public void onSuccess(List<MessageItem> result) {
+                mMessageItems.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored messages of the given type; when there are none, seeds the built-in ones and
+     * returns those that were inserted. Runs off the main thread.
+     */
+    private List<MessageItem> loadMessageItems(Context context, String type) {
+        List<MessageItem> items = new ArrayList<>();
+        List<AutoReply> autoReplies = DataSource.INSTANCE.getAutoRepliesAsListByType(context, type);
+        for (AutoReply autoReply : autoReplies) {
+            items.add(new MessageItem(autoReply));
+        }
+
+        // generate some default messages when there are no messages of this type yet.
+        if (items.isEmpty()) {
+            // Each call appends only after a successful insert, so the seeded list can hold fewer
+            // than three items.
+            for (int resId : getDefaultMessageResIds(type)) {
+                insertSystemAutoReplyMessage(context, items, type, resId);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Switches on the requested type, not on the current mode in Settings; an unrecognised type has
+     * no built-in messages, so loading it with no stored rows returns an empty list.
+     */
+    private static int[] getDefaultMessageResIds(String type) {
+        switch (type) {
+            case TYPE_VACATION:
+                return new int[]{
+                        R.string.auto_reply_mode_vacation_message_1,
+                        R.string.auto_reply_mode_vacation_message_2,
+                        R.string.auto_reply_mode_vacation_message_3
+                };
+            case TYPE_MEETING:
+                return new int[]{
+                        R.string.auto_reply_mode_meeting_message_1,
+                        R.string.auto_reply_mode_meeting_message_2,
+                        R.string.auto_reply_mode_meeting_message_3
+                };
+            case TYPE_DRIVING:
+                return new int[]{
+                        R.string.auto_reply_mode_drive_message_1,
+                        R.string.auto_reply_mode_drive_message_2,
+                        R.string.auto_reply_mode_drive_message_3
+                };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds an AutoReply with id 0L, the given type, an empty third field and the text, then stores
+     * it and returns the row id, which is -1 on failure.
+     */
+    private long insertAutoReplyMessage(Context context, String type, String text) {
+        AutoReply autoReply = new AutoReply(new AutoReplyBody(0L, type, "", text));
+        return DataSource.INSTANCE.insertAutoReply(context, autoReply, false);
+    }
+
+    /**
+     * Stores the resource text as a message of the given type; a returned row id of -1 counts as a
+     * failure, and that message is not shown.
      */
     private void insertSystemAutoReplyMessage(Context context,
                                               List<MessageItem> items,
                                               String type,
                                               int resId
     ) {
-        AutoReply autoReply = new AutoReply(
-                new AutoReplyBody(0L, type, "", context.getString(resId)));
-        long rowId = DataSource.INSTANCE.insertAutoReply(context, autoReply, false);
+        String text = context.getString(resId);
+        long rowId = insertAutoReplyMessage(context, type, text);
         if (rowId != -1) {
-            // Appends the same AutoReply object that was passed to insertAutoReply.
-            items.add(new MessageItem(autoReply));
+            // Shows a fresh AutoReply that carries the row id, so choosing it stores a real id.
+            items.add(new MessageItem(new AutoReply(new AutoReplyBody(rowId, type, "", text))));
         }
     }
 }
